Every money value in the refund-detail record (refund amount, subtotal, unit price, freight, altered-goods total, full-reduction discount, the coupon shares and the platform packet share) is kept only as text. Any screen that wants to compare, add or check one of these amounts has to parse it first. That means repeating the same null and format handling at each use. Comparing the strings directly gives wrong answers, for example "9.00" sorting above "10.00". The record itself should offer each amount as an exact decimal number. Missing or unreadable amounts should be told apart from zero. The raw strings must stay exactly as they are today.

The bean keeps nine monetary fields as String: refund_amount, subtotal_price, single_price, sub_freight_price, sum_alter_goods_price, sub_fullSub_price, sub_share_platform_coupon_price, sub_share_shop_coupon_price and subtotal_share_platform_packet_price. The header comment states the consequence outright: nothing is converted here, so any arithmetic or comparison has to parse the value where it is read. The field comments repeat it. The refund_amount note warns about lexical comparison, and the sub_freight_price note says totals need every value parsed first. So the parsing duty is pushed onto every reader, and each reader has to repeat the same null check, trimming and NumberFormatException handling.

I want that parsing in one place in the bean. A single private static helper, toAmount, turns one of these strings into a BigDecimal. Each money field then gets a thin reader that hands its own field to that helper. The existing String getters and setters stay untouched. The parser fills the bean and the after-sale detail screen reads from it, and both keep getting exactly the text the server sent. That text is what the UI displays.

I choose BigDecimal over double because these are currency amounts with two decimal places. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and the refund and coupon shares are exactly the values that get summed. I also considered changing the field types, but that would alter the getter signatures callers compile against. It could also change how the parser fills the bean, so I rule it out. The new readers are named after their fields with a _value suffix, such as getRefund_amount_value, so it stays obvious which string each one reads. The field naming style is also kept.

The helper needs a clear policy for bad input. A null field, or one that is blank after trimming, returns null. Text that BigDecimal rejects also returns null instead of throwing. The catch is deliberate: an unexpected value from the server should not crash a detail screen. Returning null instead of BigDecimal.ZERO keeps "no amount" distinct from "0.00". That matters for the same reason the money_refund comment warns about primitives hiding a missing value. Trimming first means a value like " 12.50" still parses. The readers parse on every call and cache nothing. A setter that runs later is therefore always reflected, and the bean stays a plain holder.

Take two examples. Suppose refund_amount is "9.00" and subtotal_price is "10.00". Today "9.00".compareTo("10.00") is positive, so as text the refund looks larger than the subtotal. With the new readers, getRefund_amount_value().compareTo(getSubtotal_price_value()) is negative, which is the correct order. Now suppose sub_freight_price is "" and sub_fullSub_price is "abc". Today a caller that writes new BigDecimal on either one gets a NumberFormatException. Afterwards both readers return null, while getSub_freight_price() still returns "" as before. One subtlety belongs in the helper's comment: "10.0" and "10.00" become BigDecimals that are equal under compareTo but not under equals, because their scales differ. Callers should compare amounts with compareTo.

Several comments become false and need mending. The header claims nothing is converted or derived and that callers must parse, which no longer holds for the money fields. It should now say that setters convert nothing and plain getters return the stored value. It should also say that each amount has a BigDecimal reader, and that the Object fields still need casting at the point of use. The refund_amount note should point at its reader instead of telling callers to parse. The sub_freight_price note about parsing every value should say those readers exist. Adding the readers needs one new import, java.math.BigDecimal, placed after the package line. The subtotal_price note still holds, because nothing ties it to single_price or quantity, so it stays.

A test should pin down these cases: plain parsing ("12.50" reads as 12.50), trimming (" 3.00 " reads as 3.00), and null, empty and whitespace-only input each reading as null. Malformed text like "abc" should read as null without an exception. The "9.00" versus "10.00" ordering should hold through compareTo. A test should also confirm that the original String getter returns the untouched text after a reader is called, and that calling a setter afterwards changes what the reader returns.

@@ -1,11 +1,14 @@
 /*
- * Carries a single refund-detail record as plain fields with paired getters and setters, and no
- * logic of its own. Nothing is validated, converted or derived: each value stays exactly as it was
- * set. Int fields read 0 and reference fields read null until a setter runs. Money values are held
- * as strings and several fields as Object, so any arithmetic, comparison or typed use has to parse
- * or cast where the value is read.
+ * Carries a single refund-detail record as plain fields with paired getters and setters. Setters
+ * validate and convert nothing: each value stays exactly as it was set, and the plain getters
+ * return it unchanged. Int fields read 0 and reference fields read null until a setter runs. Money
+ * values are held as strings; each also has a BigDecimal reader that parses the stored text on
+ * every call, so arithmetic and comparison need no parsing at the call site. Several fields are
+ * held as Object, so typed use of those still has to cast where the value is read.
  */
 package com.lc.app.ui.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单退款-详情
@@ -39,8 +42,8 @@
     private String reason;
     private int type;
     /**
-     * Kept as a string, so compare amounts numerically after parsing. As strings, "9.00" compares
-     * greater than "10.00" because '9' sorts after '1'.
+     * Kept as a string; compare amounts through getRefund_amount_value() rather than as text. As
+     * strings, "9.00" compares greater than "10.00" because '9' sorts after '1'.
      */
     private String refund_amount;
     private int order_attach_id;
@@ -84,8 +87,8 @@
     private String order_goods_status;
     private int is_shop;
     /**
-     * This and the following price fields are strings too, so totals built from them need each
-     * value parsed first.
+     * This and the following price fields are strings too; build totals from their BigDecimal
+     * readers instead of parsing the text at each use.
      */
     private String sub_freight_price;
     private String sum_alter_goods_price;
@@ -470,4 +473,56 @@
     public void setRemaining_time(int remaining_time) {
         this.remaining_time = remaining_time;
     }
+
+    /**
+     * Parses one of the string amounts; null, blank or malformed text reads as null rather than
+     * throwing, so a missing amount stays distinct from zero. Compare results with compareTo,
+     * since "10.0" and "10.00" differ in scale under equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getRefund_amount_value() {
+        return toAmount(refund_amount);
+    }
+
+    public BigDecimal getSubtotal_price_value() {
+        return toAmount(subtotal_price);
+    }
+
+    public BigDecimal getSingle_price_value() {
+        return toAmount(single_price);
+    }
+
+    public BigDecimal getSub_freight_price_value() {
+        return toAmount(sub_freight_price);
+    }
+
+    public BigDecimal getSum_alter_goods_price_value() {
+        return toAmount(sum_alter_goods_price);
+    }
+
+    public BigDecimal getSub_fullSub_price_value() {
+        return toAmount(sub_fullSub_price);
+    }
+
+    public BigDecimal getSub_share_platform_coupon_price_value() {
+        return toAmount(sub_share_platform_coupon_price);
+    }
+
+    public BigDecimal getSub_share_shop_coupon_price_value() {
+        return toAmount(sub_share_shop_coupon_price);
+    }
+
+    public BigDecimal getSubtotal_share_platform_packet_price_value() {
+        return toAmount(subtotal_share_platform_packet_price);
+    }
 }
